A screen that must make sure the user is signed in has to ask whether authentication is needed and then start it, as two separate calls joined by hand. That glue is easy to get wrong: the check keeps running when the coroutine is cancelled, so a caller that goes straight on can start an authentication task for a screen that is already gone. Please offer one suspending call that authenticates only when the user needs it, succeeds straight away otherwise, and starts nothing after cancellation. The existing calls must behave as they do now, and their documentation should explain the difference.

The two halves of this need already exist as extensions on TeyaAuthCore. needsUserAuthKtx answers a Boolean, and authenticateKtx runs the authentication task and returns a Result<Unit, AuthError>. Nothing connects them, so authenticateKtx never consults needsUserAuthKtx, and every caller that wants to authenticate only when necessary has to write the same few lines.

The trap in those lines is cancellation. needsUserAuthKtx is built on suspendCoroutine, and its comment says outright that it is not cancellable. If the coroutine is cancelled while the check is pending, the function still returns its answer instead of throwing CancellationException. A caller that then calls authenticateKtx enters suspendCancellableCoroutine with a cancelled job. That builder still executes its block, so the task is started first and cancelled only when invokeOnCancellation is registered. A user might briefly see authentication begin for a screen that has already closed.

I want a separate function, authenticateIfNeededKtx, with the same two parameters and the same return type as authenticateKtx. The alternative is another Boolean on authenticateKtx, next to showFirstTimeTutorial. That would give one function two rather different contracts, and it would change the compiled signature of a public function that other modules may already be built against. A separate name also makes the behaviour obvious at the call site, and the existing function's code stays untouched.

The new function calls needsUserAuthKtx, then currentCoroutineContext().ensureActive(), and only then looks at the answer. I place the cancellation check before the branch so that a cancelled caller gets a CancellationException whichever answer arrives, instead of an Ok in one case and an exception in the other. Making needsUserAuthKtx itself cancellable would also close the gap, but it would change what existing callers get, and its comment shows that the current choice is deliberate. The check needs two imports from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

Take a user for whom needsUserAuth reports false. Calling authenticateKtx today starts the authentication task regardless, whereas authenticateIfNeededKtx returns Ok(Unit) and never reaches authenticateKtx. Now take a user for whom it reports true, with the coroutine cancelled while the check is pending. Code that chains the two existing calls receives true, starts the task and then cancels it. The new function receives the same true, but ensureActive throws before any task exists. With the answer true and no cancellation, it passes both arguments on and returns whatever authenticateKtx returns, including an Err with its AuthError.

Two consequences belong in the documentation. When authentication is skipped, the AuthUiStateChangeListener receives no events, so a caller must rely on the returned Result and not wait for a listener callback to close its screen. Also, an Ok no longer tells the caller whether the user has just authenticated or was already fine. I think that is right for a function whose purpose is to ensure a state, and anyone who needs the distinction can still call needsUserAuthKtx first.

The existing functions need KDoc as well, because the choice between them now matters. needsUserAuthKtx should say that cancellation does not interrupt it, and that a caller acting on the answer should check for cancellation. Its inline comment explains the implementation and remains true. authenticateKtx should say that it starts authentication without checking whether it is needed, and point to the new function for the conditional case. Neither function's code changes.

Tests should use a fake or mocked TeyaAuthCore; which of the two is practical depends on how that type is declared, and that still has to be checked. One case answers false and asserts Ok(Unit) with no call to authenticate. Another answers true and asserts that showFirstTimeTutorial is forwarded and that both a success and an error come back unchanged. The most valuable case holds the needsUserAuth callback, cancels the job, then delivers true and asserts that authenticate is never called. Without ensureActive that last case would fail, so it protects the line most likely to be dropped as redundant.

@@ -10,8 +10,16 @@
 import com.belrono.auth.core.TeyaAuthCore
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Check whether the user needs to authenticate.
+ *
+ * Cancelling the coroutine does not interrupt the check, so callers that act on the answer should
+ * check for cancellation first. [authenticateIfNeededKtx] does this for you.
+ */
 suspend fun TeyaAuthCore.needsUserAuthKtx(): Boolean {
     // Not cancellable: the callback must fire exactly once, or the caller hangs or a second resume
     // throws.
@@ -44,6 +52,12 @@
         cont.invokeOnCancellation { cancelable.cancel() }
     }
 
+/**
+ * Authenticate the user, without checking first whether authentication is needed.
+ *
+ * Use [authenticateIfNeededKtx] to start authentication only when the user needs it. Cancelling the
+ * coroutine cancels the underlying task.
+ */
 suspend fun TeyaAuthCore.authenticateKtx(
     authUiStateChangeListener: AuthUiStateChangeListener,
     showFirstTimeTutorial: Boolean = false
@@ -67,3 +81,28 @@
         // Cancelling the coroutine cancels the authentication task.
         cont.invokeOnCancellation { cancelable.cancel() }
     }
+
+/**
+ * Authenticate the user only if [needsUserAuthKtx] reports that it is needed.
+ *
+ * When it is not needed, no task is started and [authUiStateChangeListener] receives no events.
+ * If the coroutine is cancelled during the check, authentication is not started.
+ *
+ * @return a successful [Result] if the user is authenticated or did not need to be, or an
+ * [AuthError]
+ */
+suspend fun TeyaAuthCore.authenticateIfNeededKtx(
+    authUiStateChangeListener: AuthUiStateChangeListener,
+    showFirstTimeTutorial: Boolean = false
+): Result<Unit, AuthError> {
+    val needsAuth = needsUserAuthKtx()
+    // The check ignores cancellation, so stop here before a task starts for a cancelled caller.
+    currentCoroutineContext().ensureActive()
+    if (!needsAuth) {
+        return Ok(Unit)
+    }
+    return authenticateKtx(
+        authUiStateChangeListener = authUiStateChangeListener,
+        showFirstTimeTutorial = showFirstTimeTutorial
+    )
+}
